The deal statistics rows can show negative transaction, history or submit counts. This happens whenever the server sends a negative number or a caller sets one, because every count is stored and returned exactly as given. A count of deals below zero makes no sense in the list. Each count should read back as zero instead. Non-negative counts must stay exactly as they are today.

Today TransCount, HistoryTransCount and SubmitCount are plain ints. Their setters assign whatever they receive, and their getters hand the field back unchanged. The comment on the counts even says that nothing rejects negatives. So a value of -3 arriving for TransCount is returned as -3 by getTransCount, and the row would display a negative number of deals. These counts describe how many transactions or submissions a hospital has. Zero is the lowest value that means anything, so a negative value is a defect in this class's own job as the holder of one row's figures.

The obvious place to correct this would be the setters alone. However, this bean mirrors a JSON response: the field names match the sample keys in the class comment. It is therefore probably filled by a reflection-based parser that writes the fields directly and never calls the setters. Clamping only in the setters would leave the server path, which is the main one, unguarded. Clamping only in the getters would leave a raw negative sitting in the field for anything that reads it by reflection later. I clamp in both, through one small private static helper that returns 0 for anything below zero and the value itself otherwise. Because the helper is private and static, the public surface of the class does not change.

I deliberately leave the relation between the counts alone. The comment says nothing relates them. I have no basis in these lines for claiming that HistoryTransCount must be at least TransCount, or that SubmitCount must be bounded by either. Adding such a rule would change results for data that may be perfectly valid. For the same reason HospitalType stays untouched: it is a type code, not a count, and I have no evidence that a negative code is wrong.

Some examples. A row whose TransCount field holds -3 returns -3 from getTransCount under the present code and 0 afterwards. setSubmitCount(5) followed by getSubmitCount gives 5 both before and after. setHistoryTransCount(-1) currently stores -1 and afterwards stores 0. A count of exactly 0 stays 0, and Integer.MIN_VALUE also becomes 0, with no overflow, because the check is a comparison rather than a negation. The fragment that opens the details screen only reads getHospitalName, so it is unaffected. The list holder that keeps these beans is also unaffected, since it only stores them.

The comment on the count fields currently states that no check rejects negatives, and that becomes false. I rewrite it to say that negatives read back as zero and that the counts are still not related to one another. A test should cover three cases. A negative value passed to each setter must read back as 0. A negative value written into a field the way a parser would must also read back as 0 from the getter. Positive and zero values must pass through unchanged.

@@ -25,7 +25,9 @@
     private int HospitalType;
     private String SaleName;
     /**
-     * Counts are ints defaulting to 0; no check relates them or rejects negatives.
+     * Counts are ints defaulting to 0. A negative value, whether passed to a setter
+     * or written straight into the field, reads back as 0; no check relates the
+     * counts to each other.
      */
     private int TransCount;
     private int HistoryTransCount;
@@ -76,27 +78,34 @@
     }
 
     public int getTransCount() {
-        return TransCount;
+        return nonNegative(TransCount);
     }
 
     public void setTransCount(int TransCount) {
-        this.TransCount = TransCount;
+        this.TransCount = nonNegative(TransCount);
     }
 
     public int getHistoryTransCount() {
-        return HistoryTransCount;
+        return nonNegative(HistoryTransCount);
     }
 
     public void setHistoryTransCount(int HistoryTransCount) {
-        this.HistoryTransCount = HistoryTransCount;
+        this.HistoryTransCount = nonNegative(HistoryTransCount);
     }
 
     public int getSubmitCount() {
-        return SubmitCount;
+        return nonNegative(SubmitCount);
     }
 
     public void setSubmitCount(int submitCount) {
-        SubmitCount = submitCount;
+        SubmitCount = nonNegative(submitCount);
+    }
+
+    /**
+     * A count of deals cannot go below zero; negative input is read as none.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
